Several account tests repeat the same steps line by line: getting to a login tab while logged out, requesting an SMS code and typing it in, filling and submitting the password reset form, and reaching the mine page from the main screen. A change to one of these flows means finding and fixing every copy, and the repeated steps hide what each test actually checks. Each of these flows should be described once in the test class and reused by the tests that need it. Every existing check, input value and expected toast must stay.

The tests spell out the same flows on the account screens by hand. Three of them set isLogin to false, start LoginActivity and tap a radio button. Three call smsCode and type its result into a code field on the very next line. Two fill passwordEt and passwordEtAgain and tap submitTv, one of them three times in a row. Two start MainActivity, select R.id.profile in the bottom navigation and wait for a view on that page.

None of this is wrong today, but it costs something. If the reset screen gains a field or the mine page is reached differently, the same correction has to be made in several tests, and a missed copy fails for a reason unrelated to what that test is about. It also buries the point of a test: in resetsForgottenPassword, the interesting differences are the password values, and they sit among identical field lookups.

The smallest piece is smsCode. It returns the code as a String, yet every caller only passes that string to type. I turn it into enterSmsCode, which takes the id of the code field as one more parameter and types the code itself. The local variable code then disappears from all three tests. Since the function is private, those three callers are the only ones to adjust.

The waiting inside that function stays as it is. It polls until server.lastCode(phone) is not null and then reads it. If the server already holds a code for the phone when the button is tapped, the wait passes at once. That is true before and after this work, and changing what counts as a fresh code is a separate question that I leave alone.

For the login screen I add openLoginTab, which clears isLogin, starts LoginActivity, taps the given tab and returns the activity. The order matters: the flag has to be cleared before the screen starts, because the screen probably reads it on creation. Today only memberLogsInWithPhoneAndSmsCode carries a comment about that, while the other two places rely on the reader knowing it. Moving the comment into the helper makes it apply to all three.

The tab is a parameter rather than two separate functions, because rbMenber and rbManager differ only in the id. loginRules_agreementFieldsAndWrongPassword probably moves between tabs later on as well, and it can keep doing so with a plain tap on the returned activity. The helper only covers getting to the first tab.

For the password form I want two levels. submitPassword fills both fields and taps submit, without saying what should happen next, because the reset test submits values that must be refused. submitAcceptedPassword builds on it: it waits until the screen is finishing and then compares the password in the server's user row. Folding a success check into the first function would make it useless for the refused cases, and a boolean flag for the expected outcome would be harder to read at the call.

The repeated password gets a default equal to the first one. Take the mismatch case: today the test types "secret1" into passwordEt and "secret2" into passwordEtAgain, then taps submitTv and expects the string_password_input_agian toast. With submitPassword(forget, "secret1", "secret2") the same two values go into the same two fields in the same order, followed by the same tap, and the toast assertion still follows directly in the test.

The short password works the same way. Today "abc" is typed into both fields, and the test waits for the toast "密码至少6位". With submitPassword(forget, "abc") the parameter again defaults to "abc", so both fields receive "abc" and the test's own wait for that toast remains. The valid case follows as submitAcceptedPassword(forget, phone, "secret1"), which expects "secret1" in the stored row, just as the test does now. No new code is requested between these submissions, so the test still shows that the refused attempts leave the code usable.

In changesPasswordFromMineMenu, the value "changed1" currently appears three times: in both fields and in the final assertion. Passing it once removes the chance of the typed and the expected value drifting apart. The title check that comes just before stays in the test, since it belongs to that entry point and not to the form.

For the mine page I add openMinePage with the id of the view to wait for. logsOutFromMineTab waits for logoutTv and profileAvatarAndNickname waits for ll_top_info, and I keep that difference instead of settling on one view. Each test then still proves that the view it taps next is on screen. The helper returns MainActivity because both tests go on to tap views in it.

I consider putting these helpers in the AppTest base class, but they concern the account screens, and I see no sign of another test class needing them. Keeping them private here leaves the base class untouched. I also leave the toast assertions in the tests: they follow taps, but the expected text is what each test is about, so hiding it would make the tests harder to read.

One visible detail changes. The two waits labelled "reset" and "change" become a single wait labelled "password accepted", so a failure there probably carries that wording. The stack trace still passes through the calling test, so it remains clear which flow failed. The "mine" label and the "code for" label keep their text.

No production behaviour is involved, so there is nothing new to test separately; the existing tests exercise every helper. What must hold is that each test still makes every check it makes now: both refusals before a successful reset, the stored password in both password tests, and the visibility of the tapped view on the mine page. Compilation settles the rest, since smsCode no longer exists under its old name and any forgotten caller fails to build.

@@ -113,23 +113,60 @@
 
     private fun findList(v: View): ListView? = v as? ListView ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { findList(g.getChildAt(it)) } }
 
-    private fun smsCode(act: Activity, phoneId: Int, codeBtn: Int, phone: String): String {
+    /** Asks for an SMS code for this phone and types the code the server recorded into its field. */
+    private fun enterSmsCode(act: Activity, phoneId: Int, codeBtn: Int, codeId: Int, phone: String) {
         act.type(phoneId, phone)
         act.tap(codeBtn)
         // The test reads the code the server recorded, so it waits until one exists for this
         // phone.
         waitFor("code for $phone") { server.lastCode(phone) != null }
-        return server.lastCode(phone)!!
-    }
-
-    @Test
-    fun memberLogsInWithPhoneAndSmsCode() {
+        act.type(codeId, server.lastCode(phone)!!)
+    }
+
+    /** Opens the login screen logged out, on the tab of this radio button. */
+    private fun openLoginTab(tab: Int): LoginActivity {
         // Cleared first so the login screen starts from a logged-out state.
         isLogin = false
         val login = start(LoginActivity::class.java)
-        login.tap(R.id.rbMenber)
-        val code = smsCode(login, R.id.etMenberPhone, R.id.tvCode, MEMBER)
-        login.type(R.id.etCode, code)
+        login.tap(tab)
+        return login
+    }
+
+    /**
+     * Opens the main screen on its mine page. The page is ready once the view the test is about
+     * to use is on screen, so the test names that view.
+     */
+    private fun openMinePage(viewId: Int): MainActivity {
+        val main = start(MainActivity::class.java)
+        main.v<BottomNavigationView>(R.id.navView).selectedItemId = R.id.profile
+        waitFor("mine") { main.findViewById<View>(viewId)?.isShown == true }
+        return main
+    }
+
+    /**
+     * Fills both password fields of the reset screen and submits it. The repeated password is the
+     * same as the first unless the test wants the two to differ.
+     */
+    private fun submitPassword(screen: ForgetPasswordActivity, password: String, again: String = password) {
+        screen.type(R.id.passwordEt, password)
+        screen.type(R.id.passwordEtAgain, again)
+        screen.tap(R.id.submitTv)
+    }
+
+    /**
+     * Submits a password that must be accepted: the screen closes and the server's row for this
+     * phone holds the new password.
+     */
+    private fun submitAcceptedPassword(screen: ForgetPasswordActivity, phone: String, password: String) {
+        submitPassword(screen, password)
+        waitFor("password accepted") { screen.isFinishing }
+        assertEquals(password, user(phone)!!["password"].asString)
+    }
+
+    @Test
+    fun memberLogsInWithPhoneAndSmsCode() {
+        val login = openLoginTab(R.id.rbMenber)
+        enterSmsCode(login, R.id.etMenberPhone, R.id.tvCode, R.id.etCode, MEMBER)
         login.v<CompoundButton>(R.id.accommodationCheck).isChecked = true
         login.tap(R.id.login)
         waitFor("login") { login.isFinishing }
@@ -146,9 +183,7 @@
 
     @Test
     fun loginRules_agreementFieldsAndWrongPassword() {
-        isLogin = false
-        val login = start(LoginActivity::class.java)
-        login.tap(R.id.rbManager)
+        val login = openLoginTab(R.id.rbManager)
         // With the agreement box unchecked, login stops at its toast before looking at the fields;
         // these local checks toast at once, so latestToast is read right after each tap.
         login.tap(R.id.login)
@@ -175,27 +210,16 @@
         val phone = "13900000031"
         loginAs(phone) // registers the number
         // The reset is entered logged out, through the forgotten-password link on the manager tab.
-        isLogin = false
-        val login = start(LoginActivity::class.java)
-        login.tap(R.id.rbManager)
+        val login = openLoginTab(R.id.rbManager)
         login.tap(R.id.tvForget)
         val forget = start(ForgetPasswordActivity::class.java, nextStarted())
-        val code = smsCode(forget, R.id.phoneEt, R.id.verifyCodeTv, phone)
-        forget.type(R.id.verifyCodeEt, code)
-        forget.type(R.id.passwordEt, "secret1")
-        forget.type(R.id.passwordEtAgain, "secret2")
-        forget.tap(R.id.submitTv)
+        enterSmsCode(forget, R.id.phoneEt, R.id.verifyCodeTv, R.id.verifyCodeEt, phone)
+        submitPassword(forget, "secret1", "secret2")
         assertEquals(forget.getString(R.string.string_password_input_agian), latestToast())
         // a too-short password is refused before the code is used up
-        forget.type(R.id.passwordEt, "abc")
-        forget.type(R.id.passwordEtAgain, "abc")
-        forget.tap(R.id.submitTv)
+        submitPassword(forget, "abc")
         waitFor("refused") { toastShown("密码至少6位") }
-        forget.type(R.id.passwordEt, "secret1")
-        forget.type(R.id.passwordEtAgain, "secret1")
-        forget.tap(R.id.submitTv)
-        waitFor("reset") { forget.isFinishing }
-        assertEquals("secret1", user(phone)!!["password"].asString)
+        submitAcceptedPassword(forget, phone, "secret1")
     }
 
     @Test
@@ -208,22 +232,14 @@
         assertEquals(1, screen.getIntExtra(ForgetPasswordActivity.TYPE, 0))
         val change = start(ForgetPasswordActivity::class.java, screen)
         assertTrue(texts(change.window.decorView).contains(change.getString(R.string.string_mine_change_password)))
-        val code = smsCode(change, R.id.phoneEt, R.id.verifyCodeTv, phone)
-        change.type(R.id.verifyCodeEt, code)
-        change.type(R.id.passwordEt, "changed1")
-        change.type(R.id.passwordEtAgain, "changed1")
-        change.tap(R.id.submitTv)
-        waitFor("change") { change.isFinishing }
-        assertEquals("changed1", user(phone)!!["password"].asString)
+        enterSmsCode(change, R.id.phoneEt, R.id.verifyCodeTv, R.id.verifyCodeEt, phone)
+        submitAcceptedPassword(change, phone, "changed1")
     }
 
     @Test
     fun logsOutFromMineTab() {
         loginAs("13900000051")
-        val main = start(MainActivity::class.java)
-        main.v<BottomNavigationView>(R.id.navView).selectedItemId = R.id.profile
-        // The logout button is looked up on the mine page once that page is on screen.
-        waitFor("mine") { main.findViewById<View>(R.id.logoutTv)?.isShown == true }
+        val main = openMinePage(R.id.logoutTv)
         main.tap(R.id.logoutTv)
         // Logout asks for confirmation through the common dialog.
         confirmDialog()
@@ -284,9 +300,7 @@
     fun profileAvatarAndNickname() {
         val phone = "13900000081"
         loginAs(phone)
-        val main = start(MainActivity::class.java)
-        main.v<BottomNavigationView>(R.id.navView).selectedItemId = R.id.profile
-        waitFor("mine") { main.findViewById<View>(R.id.ll_top_info)?.isShown == true }
+        val main = openMinePage(R.id.ll_top_info)
         // Drains earlier start requests so that the next one read is the profile screen's.
         while (nextStarted() != null) Unit
         main.tap(R.id.ll_top_info)
